Recording an evaluator's marks takes three separate calls on the database contract. The caller asks whether an entry exists for the day, system and evaluation type, then chooses between updating and inserting. Every caller has to repeat that choice and keep its arguments consistent. A caller that skips the check, or passes different values to the check and to the write, ends up with a wrong or duplicated result. I would like the contract to offer one way to record results in a single step. It should work with every database back end. It should also let a caller insert only when nothing exists yet, or update only when something does.

The contract describes the evaluation database for several back ends, at least an Access, an Excel, a MySQL and an Oracle implementation. For the evaluator's marks it offers three independent operations. `checkEntry(jour, nomSysteme, typeEval)` answers whether results already exist. `updateResult(jour, nomSysteme, tabCrit, typeEval)` rewrites them. `insertResult(jour, nomSysteme, tabCrit, typeEval)` adds a new entry. The class comment already admits that the signatures impose no call order, and nothing in the interface ties these three together. The decision between update and insert is therefore left to whoever holds the connection.

I know of one caller that already does this by hand. It branches on the existence check and falls back to `insertResult` in the else branch. That is the right logic, but it lives in the caller. Any other screen or tool that records marks has to rebuild it, and the three calls must receive the same day, system name and evaluation type. If a caller passes one `typeEval` to `checkEntry` and another to `insertResult`, nothing catches the mismatch. If a caller calls `insertResult` directly for an entry that already exists, the outcome depends on the implementation. It is probably a second row or a database error, and neither is what the caller wanted.

I want the contract itself to carry the choice. I also want it to work unchanged for every implementation. Adding new abstract methods to the interface would break the four implementing classes, because each would suddenly fail to compile. Default methods would avoid that, but they tie the project to a newer language level than these raw `Vector` signatures suggest it targets. A nested class inside the interface works on any version. It adds nothing an implementation must provide, and it only calls methods every `DAOConnex` already has. So I am adding a small final class, `EnregistrementResultat`, inside the interface, with a private constructor and static methods that take the connection as their first argument.

The main method, `enregistre`, asks `checkEntry` with the given day, system and type. If the answer is true it calls `updateResult` and returns true. Otherwise it calls `insertResult` and returns false. The return value tells the caller which path ran, which is useful for a confirmation message and costs nothing. The same three values flow into both calls from one place, so the mismatch described above cannot happen through this route.

Two narrower needs come out of the same three operations, and I am covering them in the same class rather than leaving callers to write them. `enregistreSiAbsent` inserts only when `checkEntry` says nothing exists, returns true when it inserted, and returns false while leaving an existing entry untouched. That serves a caller that must never overwrite a mark already given. `metAJourSiPresent` is the mirror: it updates only when an entry exists, returns true in that case, and otherwise writes nothing and returns false. That serves a correction screen that must not create an entry out of nowhere. All three share the lookup, and none of them calls anything outside the interface.

Take the day "J", the system "S", the type "T" and some marks array, for a database that already holds an entry for that triple. Today a caller that knows the pattern makes three calls and ends with one update. A caller that forgets the check calls `insertResult` and probably ends with a duplicate or an exception. With the new class, `enregistre` makes one `checkEntry` call that returns true, then one `updateResult` call, and returns true. `enregistreSiAbsent` makes only the `checkEntry` call and returns false. `metAJourSiPresent` updates and returns true.

Take the same triple on an empty database. `enregistre` sees false from `checkEntry`, calls `insertResult` once and returns false. `enregistreSiAbsent` inserts and returns true. `metAJourSiPresent` writes nothing and returns false.

I am not wrapping the connection lifecycle into these helpers. The interface does not say whether `prendConnexion` has to precede each query or is taken once for a session. Calling it or `deconnexBD` from inside the helper could close a connection the caller still needs. The helpers therefore assume the connection is in whatever state the caller would need for the three calls it replaces, and the class comment says they only go through the interface methods.

An honest limit belongs in the documentation. The check and the write are two separate calls, and the contract offers no transaction. Two evaluators recording the same day, system and type at the same moment could both see no entry and both insert. The helpers make that no worse than today's hand-written code, but they do not cure it. I say so in the class comment rather than let anyone assume the operation is atomic.

The marks array is passed through as it is. The interface states no required length or range for `tabCrit`, so any check there would be invented. Likewise null arguments reach the implementation exactly as they do today.

Some existing comments need to point at the new route, or they would keep implying the three-step dance is the only way. The class comment gains a paragraph about the nested class. The comment on `checkEntry` notes that the helper performs this check before writing. The comment on `updateResult` names the helper methods that call it, and the comment on `insertResult` says the class calls it only when `checkEntry` found no entry. `insertResultReq` writes the results of a query and has no existence check of its own in this interface. I note on it that the new class does not cover it, so nobody expects the same protection there. None of these comment changes alters a signature.

Compatibility is straightforward. No existing method changes name, parameters or return type, and no implementing class has to change. The existing caller that branches by hand keeps compiling and behaving exactly as before. It can move to `enregistre` later, which would make its else branch disappear, but that is not part of this step.

A test should use a small fake `DAOConnex` that records which of `checkEntry`, `updateResult` and `insertResult` were called and with which arguments, and whose `checkEntry` answer can be fixed. It should pin the following. `enregistre` calls update once and never insert when the entry exists, returning true. It calls insert once and never update when it does not, returning false. `enregistreSiAbsent` performs no write when the entry exists. `metAJourSiPresent` performs no write when it does not. The day, system, marks array and type reach the fake unchanged, and the array is the same instance the caller passed.

The class is named because callers will have to write its name. Its methods follow the French naming and the javadoc layout of the rest of the interface, with the method name on the first line, a short description, then the parameter and return tags. That keeps the new part readable next to the existing declarations.

@@ -8,6 +8,10 @@
  * methods sit beside the queries. Several methods return a raw Vector, so the element type is not
  * fixed by the signature, and a caller that casts to the wrong type fails only at run time with a
  * ClassCastException.
+ *
+ * Recording an evaluator's results normally takes three calls (checkEntry, then updateResult or
+ * insertResult). The nested class EnregistrementResultat makes that choice in one step for any
+ * implementation, using only the methods of this interface.
  */
 public interface DAOConnex {
     
@@ -130,12 +134,15 @@
      * @param nomSysteme nom du système
      * @param tabCrit un tableau de int pour les notes pour chaque résultats
      * @param typeEval type d'évaluation
+     * @see DAOConnex.EnregistrementResultat#enregistre(DAOConnex, String, String, int[], String)
+     * @see DAOConnex.EnregistrementResultat#metAJourSiPresent(DAOConnex, String, String, int[], String)
      */
     public void updateResult(String jour, String nomSysteme, int tabCrit[], String typeEval);
 	
 	/**
 	 * checkEntry
 	 * détermine pour un système donné s'il possède une résultats déjà existant ou non
+	 * (EnregistrementResultat fait cette vérification avant d'écrire les résultats)
 	 * @param jour le jour de l'évaluation
 	 * @param nomSysteme nom du système
 	 * @param typeEval typer d'évaluation du système
@@ -146,6 +153,7 @@
 	/**
 	 * insertResult
 	 * insert dans la base de donnée les résultats de l'évaluateur
+	 * (EnregistrementResultat ne l'appelle que si checkEntry n'a trouvé aucune entrée)
 	 * @param jour le jour de l'évaluation
 	 * @param nomSysteme nom du système
 	 * @param tabCrit un tableau int contenant tous les notes
@@ -214,6 +222,8 @@
     /**
      * insertResultReq
      * insert les résultats de la requête
+     * (cette interface n'offre pas de vérification équivalente à checkEntry pour ces résultats,
+     * EnregistrementResultat ne les concerne donc pas)
      * @param jour date courante du système
      * @param nomSysteme nom du système
      * @param tabCrit un tableau de int pour les notes
@@ -223,5 +233,76 @@
      * @param dateFin date de la fin
      */
     public void insertResultReq(String jour, String nomSysteme, int tabCrit[], String typeEval, String nomEvaluateur, String dateDebut, String dateFin);
+
+	/**
+	 * EnregistrementResultat
+	 * enregistre en une seule étape les résultats d'un évaluateur pour un jour, un système
+	 * et un type d'évaluation : consulte checkEntry puis appelle updateResult ou insertResult
+	 * avec les mêmes valeurs.
+	 * Les appels passent uniquement par les méthodes de DAOConnex, donc par n'importe quelle
+	 * implémentation, et la connexion doit déjà être dans l'état voulu par l'appelant.
+	 * Ils ne forment pas une transaction : deux évaluateurs qui écrivent en même temps la même
+	 * entrée peuvent tous deux la trouver absente.
+	 */
+	public static final class EnregistrementResultat {
+
+		private EnregistrementResultat() {
+		}
+
+		/**
+		 * enregistre
+		 * met à jour les résultats s'ils existent déjà, les insère sinon
+		 * @param dc la connexion à utiliser
+		 * @param jour le jour de l'évaluation
+		 * @param nomSysteme nom du système
+		 * @param tabCrit un tableau de int contenant toutes les notes
+		 * @param typeEval type d'évaluation
+		 * @return true si une entrée existante a été mise à jour, false si une nouvelle entrée a été insérée
+		 */
+		public static boolean enregistre(DAOConnex dc, String jour, String nomSysteme, int tabCrit[], String typeEval) {
+			if (dc.checkEntry(jour, nomSysteme, typeEval)) {
+				dc.updateResult(jour, nomSysteme, tabCrit, typeEval);
+				return true;
+			}
+			dc.insertResult(jour, nomSysteme, tabCrit, typeEval);
+			return false;
+		}
+
+		/**
+		 * enregistreSiAbsent
+		 * insère les résultats seulement si aucune entrée n'existe encore ; une entrée existante reste inchangée
+		 * @param dc la connexion à utiliser
+		 * @param jour le jour de l'évaluation
+		 * @param nomSysteme nom du système
+		 * @param tabCrit un tableau de int contenant toutes les notes
+		 * @param typeEval type d'évaluation
+		 * @return true si les résultats ont été insérés, false si une entrée existait déjà
+		 */
+		public static boolean enregistreSiAbsent(DAOConnex dc, String jour, String nomSysteme, int tabCrit[], String typeEval) {
+			if (dc.checkEntry(jour, nomSysteme, typeEval)) {
+				return false;
+			}
+			dc.insertResult(jour, nomSysteme, tabCrit, typeEval);
+			return true;
+		}
+
+		/**
+		 * metAJourSiPresent
+		 * met à jour les résultats seulement si une entrée existe déjà ; sinon rien n'est écrit
+		 * @param dc la connexion à utiliser
+		 * @param jour le jour de l'évaluation
+		 * @param nomSysteme nom du système
+		 * @param tabCrit un tableau de int contenant toutes les notes
+		 * @param typeEval type d'évaluation
+		 * @return true si les résultats ont été mis à jour, false si aucune entrée n'existait
+		 */
+		public static boolean metAJourSiPresent(DAOConnex dc, String jour, String nomSysteme, int tabCrit[], String typeEval) {
+			if (!dc.checkEntry(jour, nomSysteme, typeEval)) {
+				return false;
+			}
+			dc.updateResult(jour, nomSysteme, tabCrit, typeEval);
+			return true;
+		}
+	}
 	
 }
